Once an account label is saved on the labelling screen there is no way to get rid of it. Applying only writes accounts that have both a bank and four valid digits, so clearing an account's digits and pressing apply leaves the old label in preferences. If no other account is complete, apply is not even enabled. Users who stop using an account need a way to remove its label: emptying that account's digits should enable apply, and applying should delete the stored label. Incomplete but non-empty digits must still leave the saved label alone.

Today saveLabels walks the three account pairs and calls putString only when both flags of a pair are true: fieldValid[0] and fieldValid[1] for account 1, and so on. Its own comment says that incomplete accounts are not removed and that any earlier saved label stays. updateApplyButton enables the apply button only when at least one pair is fully valid. So once a label like "Cuenta 2: XYZ *1234" is stored, this screen can only overwrite it with another complete label, never drop it.

The digit fields are the only place where the user can undo input. The bank fields are filled from a picker and cannot be emptied by the user. The TextWatchers store the trimmed digits in the odd slots of fieldValues and recompute the odd fieldValid flag. An emptied digits field therefore leaves fieldValues[1], [3] or [5] as "" and the flag false. That is a clear, deliberate signal I can use: an account that had a stored label and whose digits are now empty should lose its label on apply.

To act on that signal I need to know which accounts actually have a stored label. The restore path already knows this. restoreValue is called with a non-empty code only when a saved label split into four parts. I add a small boolean array, accountSaved, with one slot per account. After its switch, restoreValue sets the account's slot when the code is non-empty. The slot is set after applySelection has already run, which is harmless, because onCreateView sets the digits text right afterwards and the watcher refreshes the button then. onCreateView already resets fieldValues and fieldValid before restoring, so accountSaved is reset in the same spot. That way no stale flags from an earlier view can enable apply.

A helper, isMarkedForRemoval, takes the account number 1..3. It returns true when accountSaved for that account is set and the matching digits slot, fieldValues[account * 2 - 1], is empty. That maps account 1 to slot 1, account 2 to slot 3 and account 3 to slot 5, which matches the pairing documented on fieldValues. updateApplyButton ORs the three helper results onto its existing condition, so clearing the digits of a saved account enables apply even when no account is complete.

In saveLabels, each account becomes an if/else-if. A complete pair is still written in exactly the same "Cuenta N: %s *%s" form, so the stored format and the parsing in onCreateView stay as they are. A pair marked for removal instead gets editor.remove on the same preference key. The accountSaved slot follows what was just written: true after a put, false after a remove. This keeps the screen consistent without recreating the view. If the user clears digits 2, applies, types "5678" and applies again, the label is stored again. Clearing the digits once more then enables apply again. After editor.apply() I call updateApplyButton, so the button drops back to disabled when the only reason it was enabled was a removal that has now happened. The toast and its text do not change.

I considered reusing the bank long-press, which is currently swallowed by the suppressBankNLongClick helpers, as a "clear account" gesture. It is hidden, it needs new code at several listener sites, and it still would not solve the save side. I also considered removing the label of any incomplete account on apply. That would wipe a label the moment someone typed "12" by mistake while editing another account. Requiring the digits to be completely empty makes removal an explicit choice, and the existing comment's promise that incomplete accounts keep their label still holds for partial input.

Example one: account 2 is stored as "Cuenta 2: XYZ *1234" and accounts 1 and 3 have nothing stored. When the view is built, restoreValue("XYZ", 2) sets accountSaved[1], and setting the digits fires the watcher with "1234". The user deletes the four digits, so fieldValues[3] becomes "" and fieldValid[3] false. Under the present lines every pair is incomplete, so apply is disabled and nothing can change. Under the new lines isMarkedForRemoval(2) is true, apply is enabled, and pressing it removes the PREF_ITEM_NAME_2 key. The next time the view is built, account 2 reads its default text and stays empty.

Example two: the same stored account 2, but the user changes the digits to "12". fieldValues[3] is "12", so isMarkedForRemoval(2) is false and fieldValid[3] is false. The result matches today's behaviour: apply is enabled only if another account is complete, and the stored label for account 2 is left untouched.

Edge cases: digits made only of spaces trim to "" and count as empty, which is consistent with how the watcher already treats them. An account with no stored label never has its slot set, so emptying its digits does nothing new. The bank field keeps showing the chosen bank after removal, so typing digits again is enough to save it back. The saveLabels and updateApplyButton comments have to be brought in line with the new behaviour, as does the reset comment in onCreateView. A test should pin down that a restored account with emptied digits enables apply and that applying deletes exactly that key. It should also check that non-empty invalid digits keep the key, and that a complete account is still written in the unchanged format.

@@ -59,6 +59,11 @@
      * Same pairing as fieldValues; an account can be saved only when both of its flags are true.
      */
     private final boolean[] fieldValid = new boolean[6];
+    /**
+     * One slot per account: true while the account has a label stored in preferences, as restored
+     * in onCreateView or written by saveLabels. Used to offer removal when its digits are emptied.
+     */
+    private final boolean[] accountSaved = new boolean[3];
     private BeneficiaryStore store;
     private SharedPreferences prefs;
     private int accountIndex;
@@ -101,13 +106,24 @@
 
     /**
      * Enables apply when at least one account has both a bank and valid digits; for example bank 2
-     * chosen and "1234" typed in digits 2 is enough, even if accounts 1 and 3 are empty.
+     * chosen and "1234" typed in digits 2 is enough, even if accounts 1 and 3 are empty. It is also
+     * enabled when an account with a stored label has its digits emptied, so the label can be removed.
      */
     private void updateApplyButton() {
         boolean enable = (fieldValid[0] && fieldValid[1])
                 || (fieldValid[2] && fieldValid[3])
-                || (fieldValid[4] && fieldValid[5]);
+                || (fieldValid[4] && fieldValid[5])
+                || isMarkedForRemoval(1)
+                || isMarkedForRemoval(2)
+                || isMarkedForRemoval(3);
         applyButton.setEnabled(enable);
+    }
+
+    /**
+     * account is 1..3; true when that account has a stored label and its digits field is now empty.
+     */
+    private boolean isMarkedForRemoval(int account) {
+        return accountSaved[account - 1] && fieldValues[account * 2 - 1].isEmpty();
     }
 
     /**
@@ -173,6 +189,9 @@
             break;
         }
 
+        // A non-empty code means the account has a stored label that may later be removed.
+        if (!code.isEmpty() && fieldIndex >= 1 && fieldIndex <= 3)
+            accountSaved[fieldIndex - 1] = true;
     }
 
     /**
@@ -261,25 +280,43 @@
     }
 
     /**
-     * Writes only accounts whose bank and digits are both valid; incomplete accounts are not
-     * removed, so any earlier saved label for them stays. For example code "XYZ" and digits "1234"
-     * for account 1 store "Cuenta 1: XYZ *1234", which onCreateView can parse back.
+     * Writes accounts whose bank and digits are both valid. An account with a stored label whose
+     * digits were emptied has that label removed; other incomplete accounts keep any earlier saved
+     * label. For example code "XYZ" and digits "1234" for account 1 store "Cuenta 1: XYZ *1234",
+     * which onCreateView can parse back.
      */
     private void saveLabels(View v) {
         AccountLabelFragment f = this;
         SharedPreferences.Editor editor = f.prefs.edit();
 
-        if (f.fieldValid[0] && f.fieldValid[1])
+        if (f.fieldValid[0] && f.fieldValid[1]) {
             editor.putString(f.getString(R.string.PREF_ITEM_NAME_1), String.format("Cuenta 1: %s *%s", f.fieldValues[0], f.fieldValues[1]));
-
-        if (f.fieldValid[2] && f.fieldValid[3])
+            f.accountSaved[0] = true;
+        } else if (f.isMarkedForRemoval(1)) {
+            editor.remove(f.getString(R.string.PREF_ITEM_NAME_1));
+            f.accountSaved[0] = false;
+        }
+
+        if (f.fieldValid[2] && f.fieldValid[3]) {
             editor.putString(f.getString(R.string.PREF_ITEM_NAME_2), String.format("Cuenta 2: %s *%s", f.fieldValues[2], f.fieldValues[3]));
-
-        if (f.fieldValid[4] && f.fieldValid[5])
+            f.accountSaved[1] = true;
+        } else if (f.isMarkedForRemoval(2)) {
+            editor.remove(f.getString(R.string.PREF_ITEM_NAME_2));
+            f.accountSaved[1] = false;
+        }
+
+        if (f.fieldValid[4] && f.fieldValid[5]) {
             editor.putString(f.getString(R.string.PREF_ITEM_NAME_3), String.format("Cuenta 3: %s *%s", f.fieldValues[4], f.fieldValues[5]));
+            f.accountSaved[2] = true;
+        } else if (f.isMarkedForRemoval(3)) {
+            editor.remove(f.getString(R.string.PREF_ITEM_NAME_3));
+            f.accountSaved[2] = false;
+        }
 
         // apply() commits asynchronously; the toast is shown without waiting for the write.
         editor.apply();
+        // Removals may leave nothing to apply, so the button state is refreshed.
+        f.updateApplyButton();
         Toast.makeText(f.activity, "El etiquetado se aplicó correctamente", Toast.LENGTH_SHORT).show();
     }
 
@@ -479,10 +516,11 @@
         f.applyButton.setOnClickListener(v -> f.saveLabels(v));
         fragmentView.findViewById(R.id.button_accept).setOnClickListener(v -> f.submitClick(v));
 
-        // Resets the pairs each time the view is recreated, so stale values from an earlier view
-        // don't enable apply before the saved labels are restored below.
+        // Resets the pairs and the stored-label flags each time the view is recreated, so stale
+        // values from an earlier view don't enable apply before the saved labels are restored below.
         Arrays.fill(f.fieldValues, "");
         Arrays.fill(f.fieldValid, false);
+        Arrays.fill(f.accountSaved, false);
 
         // Saved labels look like "Cuenta N: CODE *DIGITS": four parts once the asterisk is removed
         String account1 = f.prefs.getString(f.getString(R.string.PREF_ITEM_NAME_1), f.getString(R.string.FIELD_ACCOUNT_1_DEFAULT)).replace("*", "");
